Buttons in the alert dialog's button row do not line up when their `contentPadding` differs. A button with extra vertical padding draws its label lower than its neighbour's, so a regular and a destructive action side by side look broken. Labels that share a line of the button row should sit at the same text height, whatever padding each button has and whichever group it belongs to. The row may become taller where the paddings require it. Horizontal placement, button order, colors, wrapping and the padding itself should stay as they are. A preview should cover mixed paddings.

The button row is a `FlowRow` that receives a modifier and `horizontalArrangement = Arrangement.End`, but nothing about vertical placement. Each `TextButton` inside it gets `Modifier.padding(buttonData.contentPadding)` and no alignment. `FlowRow` places items at the top of their line by default, so every button starts at the same top edge, measured with its padding included.

That is where the problem comes from. The padding is applied outside the `TextButton`, so it becomes part of the item that `FlowRow` measures and places. Top padding therefore pushes the visible button down inside its item, while a neighbour without that padding stays where it is. The items line up, but the labels do not.

A concrete case uses two buttons of the same inner height h, each with its label baseline at b from the button's own top. The regular button has no outer padding, and the destructive one has `PaddingValues(horizontal = 8.dp, vertical = 8.dp)`. Under the present lines the regular label has its baseline at b and the destructive label at b plus 8dp, so the destructive action hangs 8dp lower. The full preview describes its destructive button as having 8dp padding on every side, so it probably shows exactly this, provided that `ButtonData` defaults to a smaller top padding.

The first option I consider is centering every item vertically within its line. That repairs the example above, because the padding there is the same at the top and the bottom. It fails once the padding is asymmetric. With no padding on one button and `PaddingValues(top = 16.dp)` on the other, centering moves the first button down by only 8dp, while the second label sits 16dp lower than it would without padding. The labels are still 8dp apart.

The second option is to hand `contentPadding` to the `TextButton` parameter of the same name, so that it pads inside the button. The name suggests it, but it would change the size of every button that already relies on the outer padding. If the default in `ButtonData` is zero, which I would have to check, it would also take away the inner padding that Material normally gives a text button. That goes well beyond an alignment fix, so the padding stays outside.

What the reader of the dialog compares is the text, so the text baseline is the right thing to align. `RowScope` offers `alignByBaseline()`, and the content of a `FlowRow` runs in a scope that includes `RowScope`. The baseline of the inner `Text` passes up through the `TextButton` and through its padding, so the row sees the real label position with all paddings counted. It also covers any padding that a caller puts into `buttonData.modifier`, because that modifier sits on the same `Text`.

With baseline alignment the first example comes out right. The line takes the lowest baseline, b plus 8dp, and shifts the regular button down by 8dp to meet it, while the destructive button stays put. The line height is h plus 16dp both before and after, so this dialog does not grow.

The height can change when the paddings pull in different directions. Take three buttons with no padding, with 8dp on every side, and with 16dp at the top only. Today their baselines are at b, b plus 8dp and b plus 16dp, and the line is h plus 16dp tall. After the change all three baselines are at b plus 16dp. The middle button still needs its 8dp at the bottom, so the line becomes h plus 24dp. That growth is the price of honouring both the padding and the alignment, and I accept it.

Alignment only works as intended if every button in the line takes part in it. If the regular loop had it and the destructive loop did not, destructive buttons would stay at the top and the mismatch would merely move. The two loops are the same code with a different text color, so this is the kind of detail that is easily fixed in one and forgotten in the other. I therefore move the button into one private composable, `AlertDialogTextButton`, which takes the `ButtonData` and the color, and both loops call it.

The helper is an extension on `RowScope`, because `alignByBaseline()` is only available there. I choose `RowScope` over the more specific flow scope since nothing else is needed from the receiver. In the modifier chain the alignment comes before the padding. It is information for the parent layout and does not alter how the padding is measured. The color parameter needs an import of `Color`, and the receiver needs one of `RowScope`.

Most of the behaviour carries over as it is. Regular buttons are still emitted before destructive ones, and `Arrangement.End` still decides the horizontal position. The click handler, the text, the `Theme.textStyles.button` style and `buttonData.modifier` on the inner `Text` are the same. `colors.buttonColor` and `colors.destructiveButtonColor` go to the same groups as before. An empty list still emits nothing, because `forEach` has nothing to iterate over.

Wrapping deserves a thought, since `FlowRow` can break the buttons over several lines. Each line is measured and aligned on its own, so a button with large top padding on the second line does not move anything on the first. A button that is alone on its line has no neighbour to match and stays where its own padding puts it. If a long label breaks inside its button, `alignByBaseline()` uses the first baseline, so its first line of text matches the other labels.

The comments need care as well. The note that `contentPadding` pads from outside and that `buttonData.modifier` applies only to the inner `Text` remains true, but it belongs with the helper now. The remark that color is the only difference between the groups stays at the loops. The full preview's description gains the expected result, and the header's summary of the previews mentions mixed padding.

For checking, I add a preview with exactly the three paddings from the example: none, 8dp on every side, and 16dp at the top only. The destructive button carries the top-only padding, so both groups take part, and the labels are short so that they should fit on one line. The asymmetric value matters because plain centering would pass with symmetric paddings and fail here. An automated UI test should compare the first baselines of the three labels and expect them to be equal, and it should also check that the order from start to end is still Skip, Edit, Delete.

@@ -2,13 +2,14 @@
  * Shows a Material alert dialog with a title, an optional message and two groups of text buttons,
  * all colored from one AlertDialogColors set. The overload that takes an AlertDialogContent
  * unpacks it into the field-level overload, which builds the AlertDialog. The previews cover
- * different button groups, right-to-left layout and themes.
+ * different button groups, mixed button padding, right-to-left layout and themes.
  */
 package com.alvomex.android.core.compose.ui.component.alert
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,38 +80,19 @@
             ) {
                 // Regular buttons are emitted before destructive ones, so regular actions come
                 // first in reading order. With Arrangement.End the group sits at the trailing
-                // edge, and FlowRow wraps buttons onto new lines when the row is too narrow. Each
-                // contentPadding pads the TextButton from outside, while buttonData.modifier
-                // applies only to the inner Text.
+                // edge, and FlowRow wraps buttons onto new lines when the row is too narrow. The
+                // two groups differ only in color.
                 buttons.forEach { buttonData ->
-                    TextButton(
-                        onClick = buttonData.action,
-                        modifier = Modifier.padding(buttonData.contentPadding),
-                    ) {
-                        // Regular buttons use buttonColor, and this color is the only difference
-                        // from the destructive loop below.
-                        Text(
-                            text = buttonData.text.getAsString(),
-                            color = colors.buttonColor,
-                            style = Theme.textStyles.button,
-                            modifier = buttonData.modifier
-                        )
-                    }
+                    AlertDialogTextButton(
+                        buttonData = buttonData,
+                        color = colors.buttonColor
+                    )
                 }
-                // Same structure as the regular loop, but these buttons are drawn with
-                // destructiveButtonColor.
                 destructiveButtons.forEach { buttonData ->
-                    TextButton(
-                        onClick = buttonData.action,
-                        modifier = Modifier.padding(buttonData.contentPadding),
-                    ) {
-                        Text(
-                            text = buttonData.text.getAsString(),
-                            color = colors.destructiveButtonColor,
-                            style = Theme.textStyles.button,
-                            modifier = buttonData.modifier
-                        )
-                    }
+                    AlertDialogTextButton(
+                        buttonData = buttonData,
+                        color = colors.destructiveButtonColor
+                    )
                 }
             }
         },
@@ -139,8 +122,34 @@
 }
 
 /**
+ * One action in the button row. contentPadding pads the TextButton from outside, while
+ * buttonData.modifier applies only to the inner Text. Because the outer padding moves the label
+ * within the row, every button is aligned by its text baseline. Labels in the same line of the row
+ * then match, whatever contentPadding each button has.
+ */
+@Composable
+private fun RowScope.AlertDialogTextButton(
+    buttonData: ButtonData,
+    color: Color
+) {
+    TextButton(
+        onClick = buttonData.action,
+        modifier = Modifier
+            .alignByBaseline()
+            .padding(buttonData.contentPadding)
+    ) {
+        Text(
+            text = buttonData.text.getAsString(),
+            color = color,
+            style = Theme.textStyles.button,
+            modifier = buttonData.modifier
+        )
+    }
+}
+
+/**
  * Full case: two regular buttons followed by one destructive button that has 8dp padding on every
- * side.
+ * side. Labels that share a line sit on one baseline.
  */
 @Preview
 @Composable
@@ -207,6 +216,40 @@
                 )
             ),
         )
+    )
+}
+
+/**
+ * Three different paddings, one of them at the top only. The labels must still sit on one baseline,
+ * which centering the buttons would not achieve.
+ */
+@Preview
+@Composable
+private fun AlertDialogPreviewMixedPadding() = EeroScreenSurface(
+) {
+    EeroAlertDialogCompose(
+        title = TextContent.stringLiteral("Dialog Title"),
+        message = TextContent.stringLiteral("Some information about the message"),
+        buttons = listOf(
+            ButtonData(
+                text = TextContent.stringLiteral("Skip"),
+                action = { },
+                contentPadding = PaddingValues(0.dp)
+            ),
+            ButtonData(
+                text = TextContent.stringLiteral("Edit"),
+                action = { },
+                contentPadding = PaddingValues(8.dp)
+            )
+        ),
+        destructiveButtons = listOf(
+            ButtonData(
+                text = TextContent.stringLiteral("Delete"),
+                action = { },
+                contentPadding = PaddingValues(top = 16.dp)
+            )
+        ),
+        onDismissRequest = { }
     )
 }
 
